A non-modal apply-job dialog can be closed by tapping outside it, but the Back key never closes it, modal or not. Every Back release is swallowed unconditionally. That is inconsistent for screens that show the dialog as a light, non-blocking notice: users expect Back to close it just as an outside tap does. Callers should be able to ask for a non-modal dialog that Back dismisses. Modal dialogs must keep ignoring Back, and every existing way of creating the dialog must behave exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog` with an `OnKeyListener` that returns true whenever `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`. Returning true consumes the event, so the dialog's own Back handling never sees the release and never cancels. The comment says this happens "whether or not it is modal". The only thing `modal` changes is the outside-touch and cancellable flags set after `create()`. So a non-modal dialog closes on an outside tap but not on Back, which is the awkward part.

The blanket consumption is probably deliberate for modal dialogs. A DialogFragment pushes its own cancellable state onto the dialog once the fragment is attached, so `dialog.setCancelable(false)` alone may not survive. Swallowing Back in the listener is the dependable way to keep a modal dialog open. I don't want to weaken that. What I want is an explicit opt-in for the non-modal case.

The option belongs in the arguments bundle next to `dialogType` and `modal`. The class comment already points out that the handler lives in a field and is lost on recreation. Arguments survive recreation, so the Back behaviour will be the same after a configuration change. I'll add a second `newInstance` overload that takes an extra `boolean backDismisses` before the handler and stores it under the key "backDismisses". The existing four-argument `newInstance` keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. I considered flipping the default so that Back always closes non-modal dialogs. That would silently change what existing screens do, so an explicit flag is safer.

In `onCreateDialog` I compute one effective value right after inflating the view. It is true only when the stored "backDismisses" is true and "modal" is false. Folding `modal` in here means a modal dialog ignores the flag even if a caller sets both, and that rule lives in one place instead of being spread between the listener and the cancellable setup. The value has to be a final local because the anonymous `OnKeyListener` reads it.

Inside the listener, the Back-release branch returns `!backDismisses` instead of a hard-coded true. When the value is false the event is consumed as before. When it is true the listener returns false, the dialog's normal key handling runs, and `onBackPressed` cancels a cancellable dialog. The DialogFragment then receives the cancel and dismisses itself as it would after an outside tap. `ACTION_DOWN` already falls through to false today, so key tracking starts normally and the release reaches the default handler. Other keys are untouched.

Three examples. With `newInstance(res, 1, false, handler)`, Back on release hits the listener, the effective flag is false, and it returns true, so the dialog stays up exactly as now. With `newInstance(res, 1, false, true, handler)`, the flag is true, the listener returns false, and the dialog cancels. With `newInstance(res, 1, true, true, handler)`, `modal` forces the flag to false, the listener returns true, and the dialog stays up, just as a modal dialog does today.

Two comments need fixing. The one in the listener currently claims Back never dismisses regardless of modality, and that stops being true. The one above `setCanceledOnTouchOutside` describes what dismisses the dialog, so it should mention that Back joins outside touch only for non-modal dialogs that asked for it. The fallback path in the `catch` returns `builder.create()`, which already carries the key listener whenever the failure comes after the builder was given it, for example in the handler call. That path needs no separate handling and I leave it as it is.

A test should pin down three cases through the key listener: the four-argument factory consumes a Back release, a non-modal dialog with the flag set does not consume it and ends up cancelled, and a modal dialog with the flag set still consumes it. It should also check that the flag survives recreation from the saved arguments bundle, because that is the reason for storing it there rather than in a field.

@@ -27,11 +27,21 @@
     private OnDialogViewHandler onDialogViewHandler;
 
     public static ApplyJobDialog newInstance(int layoutRes, int dialogType, boolean modal, OnDialogViewHandler onDialogViewHandler) {
+        return newInstance(layoutRes, dialogType, modal, false, onDialogViewHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-modal dialog built with backDismisses set to true
+     * closes on the Back key like an outside touch does. Modal dialogs ignore the flag. The flag is
+     * kept in the arguments, so it survives recreation.
+     */
+    public static ApplyJobDialog newInstance(int layoutRes, int dialogType, boolean modal, boolean backDismisses, OnDialogViewHandler onDialogViewHandler) {
         ApplyJobDialog applyJobDialog = new ApplyJobDialog();
         Bundle args = new Bundle();
         args.putInt("applyJobRes", layoutRes);
         args.putInt("dialogType", dialogType);
         args.putBoolean("modal", modal);
+        args.putBoolean("backDismisses", backDismisses);
         applyJobDialog.setArguments(args);
         applyJobDialog.onDialogViewHandler = onDialogViewHandler;
 
@@ -56,6 +66,10 @@
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.dialog_applied_job_successfully, null, false);
 
+            // Back may only dismiss a non-modal dialog that asked for it.
+            final boolean backDismisses = getArguments().getBoolean("backDismisses")
+                    && !getArguments().getBoolean("modal");
+
 
             // Create the AlertDialog object and return it
             AlertDialog dialog = builder.setTitle(null)
@@ -65,10 +79,11 @@
                         @Override
                         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
-                            // Consuming the release of Back stops it from dismissing the dialog,
-                            // whether or not it is modal.
+                            // Consuming the release of Back stops it from dismissing the dialog.
+                            // Only a non-modal dialog built with backDismisses lets the release
+                            // through, so the dialog's own Back handling cancels it.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                return true;
+                                return !backDismisses;
                             }
 
                             return false;
@@ -78,7 +93,8 @@
                     .create();
 
             // By default a touch outside dismisses; modal turns off both outside-touch and general
-            // cancelling.
+            // cancelling. Back dismisses only a non-modal dialog that asked for it (see the key
+            // listener above).
             dialog.setCanceledOnTouchOutside(true);
 
             if (getArguments().getBoolean("modal")) {
